Logging out from the settings screen of a debug build always deletes the stored "addr_ip" preference. Anyone who has set that entry has to set it again after every logout before logging back in. Whoever opens the logout dialog should be able to choose whether a debug build keeps this entry. The current behaviour should stay the default, and release builds should not change.

When the user confirms the exit dialog (button index 0), the listener takes the session down step by step. One step is a guarded removal: if `LogUtil.DEBUG` is true, it calls `SharedPrefsUtils.removeCommonStringValue` for "addr_ip". The listener stores nothing but the activity, so that removal is unconditional whenever the build is a debug one. The code that builds the dialog has no way to say the entry should survive. Every logout in a debug build wipes it, even when the person testing wants to log out and straight back in against the same setting.

I want a per-listener option, fixed when the listener is created. The dialog owner is the one that knows whether this logout should keep the entry. The activity wires the dialog with `new OnConfirmLogOutListener(this)`, and that call has to compile and behave exactly as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`, which means "remove as before". I prefer this to reading a new preference inside the listener. A new preference key would be stored state that other code would need to know about. A constructor argument keeps the decision with the caller and adds nothing to saved data.

The new flag only narrows the existing condition, which becomes `LogUtil.DEBUG && !keepDebugServerAddress`. In a release build `LogUtil.DEBUG` is false, so the entry is left alone whatever the flag says, just as today. The option cannot make a release build touch or keep anything it did not before. The rest of the index-0 sequence stays in the same order: the push flag, the two service calls, `clearLoginState`, the QQ logout, stopping the push SDK, clearing cookies, the three `getInstance` resets, `finishLogout`, and the two trailing preference updates. Index 1 still only dismisses the dialog. The field is final and set in the constructor, so nothing can change it between the dialog showing and the click. I also reword the comment above the condition so it no longer says the entry is removed whenever `LogUtil.DEBUG` is set.

Two examples. Take a debug build with "addr_ip" stored and the listener created through the existing one-argument constructor. Today, confirming logout removes the entry. With the change the flag is false, the condition is still true, and the entry is still removed. Now take the same debug build with the listener created as `new OnConfirmLogOutListener(this, true)`. Today this option doesn't exist. With the change the condition is false, the entry remains after logout, and every other teardown step runs as before.

A test should pin down three cases. With `LogUtil.DEBUG` true and the one-argument constructor, "addr_ip" is removed after index 0. With the flag true, it is kept. With `LogUtil.DEBUG` false, it is never removed whatever the flag says. It should also check that index 1 never touches the entry. No other file has to change. The activity can move to the new constructor later if it wants to offer the choice.

@@ -28,8 +28,24 @@
     class OnConfirmLogOutListener implements ViewIndexListener {
         final SettingHomeActivity activity;
 
+        /**
+         * Whether a debug build keeps the stored "addr_ip" entry across logout. Only consulted
+         * when LogUtil.DEBUG is set; release builds never touch the entry.
+         */
+        final boolean keepDebugServerAddress;
+
         OnConfirmLogOutListener(SettingHomeActivity activity) {
+            this(activity, false);
+        }
+
+        /**
+         * @param keepDebugServerAddress true to leave the "addr_ip" entry in place on logout in a
+         *            debug build so that it survives the logout; false to remove it, as the
+         *            single-argument constructor does
+         */
+        OnConfirmLogOutListener(SettingHomeActivity activity, boolean keepDebugServerAddress) {
             this.activity = activity;
+            this.keepDebugServerAddress = keepDebugServerAddress;
         }
 
         @Override
@@ -59,8 +75,9 @@
                 // 退出个推
                 PushManager.getInstance().stopService(activity.getApplicationContext());
 
-                // The stored "addr_ip" entry is removed only when LogUtil.DEBUG is set.
-                if (LogUtil.DEBUG) {
+                // The stored "addr_ip" entry is removed only when LogUtil.DEBUG is set and the
+                // listener was not asked to keep it.
+                if (LogUtil.DEBUG && !keepDebugServerAddress) {
                     SharedPrefsUtils.removeCommonStringValue(activity.getApplicationContext(),
                             "addr_ip");
                 }
